Differences too small for the printed precision still get a direction. The end-of-term forecast tells a student whose projected GPA exactly meets the target that it is already exceeded by 0.00, and signed decimal differences can read "+0.0" or "-0.0". A difference that prints as zero should carry no sign, and the forecast should then say the projection is level with the target, so readers aren't misled.

Both places choose the wording from the raw number but print a rounded one. In the forecast text, `gap > 0` selects "，距目标还差" and everything else falls to "，已超目标", with the gap formatted to two decimals. In `signed(value: Double, decimals: Int)`, any value above zero gets a "+", and any value below zero goes to `StatsTime.formatDecimal` as it is. Neither place asks whether anything is left of the number after formatting.

Assuming `formatDecimal` rounds to the requested number of decimals, a `gpaGap` of 0.004 currently reads "，距目标还差 0.00", and a gap of exactly 0.0 reads "，已超目标" followed by a zero. That second zero may even carry a minus sign, because `-gap` turns 0.0 into -0.0. With the new check, both gaps read "，与目标持平". Likewise `signed(0.04)` gives "+0.0" today and will give the same text as `signed(0.0)`, while `signed(0.3)` keeps its "+" and its digits.

The simplest fix would be a third branch for `gap == 0.0`, but it would miss 0.004, which prints the same digits. A fixed threshold such as half of the last decimal place would repeat the rounding rule outside `StatsTime` and could disagree with it at a boundary like 0.005. I prefer to format the absolute value and compare the text with zero formatted at the same precision. The helper that prints the number then also decides whether it prints as zero. Both places need this same question answered, so one small private function serves them, and it takes the precision as a parameter because the GPA gap uses two decimals while `signed` defaults to one.

Taking the absolute value matters because a tiny negative number may format as "-0.0", which would not equal the text for zero. In `signed` I attach the check to the two existing conditions, so such values fall through to the `else` branch, which already formats 0.0 at the requested precision. NaN satisfies neither comparison, so it still ends in that branch as it does today. For the forecast I choose a neutral phrase instead of one saying that the target is reached, since a gap of 0.004 is strictly still below it. A gap of -0.15 keeps the "已超目标" wording with its sign flipped. The comments that describe the zero case in both places have to change with the behaviour.

`ForecastScreen` shares the forecast text directly, so the new wording shows up there. `ExportModel` passes a delta to `signed` with one argument, and that call still compiles because the signature stays as it is. If that delta is a Double, its near-zero values lose their sign too, which is wanted. Tests should pin forecast gaps of 0.0, 0.004 and -0.004 to the level wording, and gaps of 0.15 and -0.15 to their present directions. For `signed`, they should check that 0.04 and -0.04 match the result for 0.0 at one decimal, and that 0.04 keeps its "+" when two decimals are requested.

@@ -9,6 +9,7 @@
 package com.cyrovio.schedule.core.domain.report
 
 import com.cyrovio.schedule.core.domain.insight.StatsTime
+import kotlin.math.abs
 
 /**
  * 报告文本化。
@@ -178,12 +179,16 @@
                 "预计整学期 ${StatsTime.formatMinutesCompact(forecast.projectedTotalMinutes)}",
         )
         // The GPA line appears only when a projection exists, and the gap suffix only when gpaGap
-        // is also non-null. A positive gap means still below target. Zero or a negative gap takes
-        // the "已超目标" branch with the sign flipped, so -0.15 prints as 0.15.
+        // is also non-null. A gap that would print as zero counts as level with the target. Any
+        // other positive gap means still below target, and a negative one takes the "已超目标"
+        // branch with the sign flipped, so -0.15 prints as 0.15.
         forecast.projectedGpa4?.let { gpa ->
             val gapLine = forecast.gpaGap?.let { gap ->
-                if (gap > 0) "，距目标还差 ${StatsTime.formatDecimal(gap, 2)}"
-                else "，已超目标 ${StatsTime.formatDecimal(-gap, 2)}"
+                when {
+                    roundsToZero(gap, 2) -> "，与目标持平"
+                    gap > 0 -> "，距目标还差 ${StatsTime.formatDecimal(gap, 2)}"
+                    else -> "，已超目标 ${StatsTime.formatDecimal(-gap, 2)}"
+                }
             } ?: ""
             appendLine("预测期末绩点 ${StatsTime.formatDecimal(gpa, 2)}$gapLine")
         }
@@ -277,14 +282,20 @@
         else -> "0"
     }
 
-    /** 浮点差值格式化：>0 加「+」。 */
+    /** 浮点差值格式化：>0 加「+」；按精度显示为 0 的差值不带符号。 */
     fun signed(value: Double, decimals: Int = 1): String = when {
-        value > 0 -> "+${StatsTime.formatDecimal(value, decimals)}"
-        // A negative value goes to formatDecimal unchanged, so no "+" is added. Zero is formatted
-        // as 0.0 at the requested precision.
-        value < 0 -> StatsTime.formatDecimal(value, decimals)
+        value > 0 && !roundsToZero(value, decimals) -> "+${StatsTime.formatDecimal(value, decimals)}"
+        // A negative value goes to formatDecimal unchanged, so no "+" is added. Zero, and any
+        // value that would print as zero, is formatted as 0.0 at the requested precision.
+        value < 0 && !roundsToZero(value, decimals) -> StatsTime.formatDecimal(value, decimals)
         else -> StatsTime.formatDecimal(0.0, decimals)
     }
+
+    /** 差值按给定精度显示后是否为 0。 */
+    private fun roundsToZero(value: Double, decimals: Int): Boolean =
+        // Comparing the formatted texts keeps this in step with the rounding of formatDecimal. The
+        // absolute value avoids a "-0.0" that would not match the text of zero.
+        StatsTime.formatDecimal(abs(value), decimals) == StatsTime.formatDecimal(0.0, decimals)
 
     /** 指标块：`名称：值单位（上周 前值，变化） · 提示`。 */
     private fun metricsBlock(metrics: List<DigestMetric>): String {
